Every note this player sends to the synthesizer is struck at full velocity (127), even though the MIDI files we download carry their own per-note velocities. The only use the player makes of them is to skip notes with velocity 0. Soft passages, accents and anything else the arranger wrote as dynamics are flattened, so every song plays at one loudness. Add an opt-in way to play notes at the velocity stored in the file, switchable at runtime and also at construction. The current fixed-velocity behaviour must stay the default so existing users hear no difference.

The note messages are built inside the `onTick` callback of `eventListener`. For each event the engine delivers, the callback records the time, checks whether the event is a `NoteOn` with a velocity of 0, and otherwise builds a `ShortMessage` with command 144, channel 0, the note's value, and a hard-coded 127 as the velocity byte. It then sends that message to `receiver` with a timestamp of -1. The note's own velocity is read, but only to decide the mute case. After that check it is thrown away.

So the gap is plain. The file's dynamics reach the adapter and are discarded at the one place where they would matter. Every audible note hits the synthesizer as hard as it can. Whatever the SoundFont does with velocity (volume, and possibly timbre layers) is never exercised below the top level.

I don't want to change the default. Some of the bundled songs were probably authored or exported with arbitrary velocities, and the music-box sound may rely on being struck hard to be audible at all. Switching everyone to file velocities at once would be a behaviour change nobody asked for. The feature is therefore an option, off by default. With it off, the message built in `onTick` is byte for byte what it is today.

The option needs two entry points. The service constructs the adapter with three arguments (context, files directory, listener) and later calls `release()`. That call has to keep compiling and keep meaning "fixed velocity". I keep the three-argument constructor and make it delegate to a new four-argument one that takes the flag. The existing body moves unchanged into the four-argument constructor, which also stores the flag. Kotlin resolves the three-argument call to the same overload it uses now, so the service needs no change.

The second entry point is a runtime setter with a matching query, `setFollowNoteVelocity` and `isFollowingNoteVelocity`, placed next to the other public accessors. A settings toggle can flip the behaviour while a song plays. Because `onTick` reads the flag for every note, the change takes effect from the next note-on. Nothing has to be reloaded, and `prepareWithRetry` does not need to run again. Notes already sounding keep the velocity they were struck with.

The flag is written from whatever thread calls the setter, probably the service's main thread. It is read from the engine's callback thread inside `onTick`. Those are not the same thread, so I make the field `volatile`. That gives the reader the latest value without adding locking to a path that runs for every note. The adapter's other shared fields are plain. I don't touch them, since the task is about velocity, not the adapter's general threading.

The velocity itself comes from a small private helper, `velocityFor(NoteOn)`, which `onTick` passes to `setMessage` in place of the literal 127. With the flag off, the helper returns `MAX_NOTE_VELOCITY` (127), which is exactly today's value. With the flag on, it returns the note's velocity clamped to the range 1 to 127.

The clamp matters at both ends. At the top, a MIDI data byte cannot exceed 127. The javax-style `ShortMessage.setMessage` probably rejects larger values with an exception, and `onTick` would rethrow it from the engine callback. Clamping keeps a malformed file from turning one bad note into an exception rethrown from the engine callback. At the bottom, velocity 0 never reaches the helper, because `mute` is true for it and the send is skipped. Even so, returning at least 1 means the helper never builds a note-on that a receiver would treat as a note-off. That keeps the helper's contract independent of the guard above it.

I considered putting the choice inline in `onTick` as a ternary on the literal. That would bury a clamp and a flag check inside a try block whose only job is building one message. It would also leave 127 as a magic number in two places. A named constant plus a helper keeps `onTick` close to its current shape: the only difference there is the fourth argument.

I also considered a continuous volume scale instead of a boolean. That answers a different request, master loudness rather than fidelity to the file, and the two compose badly without clear rules. Following the file's velocity is the gap the existing code shows, since it already reads `getVelocity()`. A scale can come later if someone wants one.

Here is a concrete case. A `NoteOn` for note 60 with velocity 64 arrives at `onTick`. Today the receiver gets status 144, channel 0, data 60 and 127. With the option off, the message is the same. With the option on, it becomes 144, 0, 60, 64, and the synthesizer plays the note at half strength. A note with velocity 0 sends nothing in all three cases, because the `mute` check is unchanged. A corrupt note reporting velocity 200 would be sent with 127 when the option is on, not passed through as an invalid byte.

Some other things stay the same. Published playback states are untouched: `updatePlaybackState` still builds the same actions, position, speed and extras, so listeners see nothing new. The channel stays 0, the timestamp stays -1, and `position` and `lastUpdateTime` are still written before the mute check. The class header comment says NoteOn ticks become note-on messages. I extend that sentence to say they are struck at full velocity unless the adapter follows each note's own velocity, so the summary stays accurate.

A test should cover four things. First, with the three-argument constructor, a `NoteOn` of velocity 64 produces a message whose second data byte is 127. Second, after `setFollowNoteVelocity(true)`, the same event produces 64. Third, a velocity of 0 still sends nothing with the flag on. Fourth, the out-of-range clamp yields 127 for large values. It is also worth checking that flipping the flag back off returns to 127 on the very next tick. That confirms the value is read per note and not captured when the engine is created in the download callback.

@@ -3,7 +3,8 @@
  * media-session playback states. loadMetadata starts prepareWithRetry, which reads a hash code
  * from the metadata bundle, downloads the file, builds a PlaybackEngine for it, seeks, and then
  * starts playback through playFromMetadata and loadSong. The engine's NoteOn ticks become note-on
- * messages for the synthesizer receiver. While playing, a Timer samples engine time every 20 ms
+ * messages for the synthesizer receiver, struck at full velocity unless the adapter is set to
+ * follow each note's own velocity. While playing, a Timer samples engine time every 20 ms
  * and publishes PLAYING with that position. The fields player, timer, position, songId and
  * hashCode are shared by the engine callbacks, the timer thread and the public methods, and
  * release closes the synthesizer.
@@ -72,13 +73,31 @@
      * it.
      */
     private long position;
+    /**
+     * When true, note-on messages carry the velocity stored in the MIDI file instead of the fixed
+     * full velocity. It is written by the setter and read by the engine callback for every note,
+     * so it is volatile.
+     */
+    private volatile boolean followNoteVelocity;
 
     public MidiFilePlayerAdapter(final Context context,
                                  final File filesDir,
                                  PlaybackStateListener playbackInfoListener) {
+        this(context, filesDir, playbackInfoListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether notes follow the
+     * velocities stored in the MIDI file from the start instead of being struck at full velocity.
+     */
+    public MidiFilePlayerAdapter(final Context context,
+                                 final File filesDir,
+                                 PlaybackStateListener playbackInfoListener,
+                                 boolean followNoteVelocity) {
         super(context);
 
         this.filesDir = filesDir;
+        this.followNoteVelocity = followNoteVelocity;
         this.listener = playbackInfoListener;
         this.downloader = RepositoryProvider.Companion.getInstance(context);
         timer = new Timer();
@@ -252,6 +271,22 @@
         return currentMetadata;
     }
 
+    /**
+     * Chooses whether notes are played at the velocity stored in the MIDI file (true) or all at
+     * full velocity (false, the default). The choice applies from the next note-on, so it can be
+     * changed while a song is playing without reloading it.
+     */
+    public void setFollowNoteVelocity(boolean follow) {
+        followNoteVelocity = follow;
+    }
+
+    /**
+     * Whether notes currently follow the velocities stored in the MIDI file.
+     */
+    public boolean isFollowingNoteVelocity() {
+        return followNoteVelocity;
+    }
+
     public boolean isPlaying() {
         return player.isRunning();
     }
@@ -377,7 +412,7 @@
                             144,
                             0,
                             midiNoteEvent0.getNoteValue(),
-                            127
+                            velocityFor(midiNoteEvent0)
                     );
                     // A timestamp of -1 tells the receiver the message carries no time and should
                     // be played at once.
@@ -393,6 +428,28 @@
 
     private Timer timer;
 
+    // Highest MIDI velocity; every note is struck with it unless the file's velocities are followed
+    private static final int MAX_NOTE_VELOCITY = 127;
+
+    // Lowest velocity sent when following the file, so a note-on is never sent as a note-off
+    private static final int MIN_NOTE_VELOCITY = 1;
+
+    /**
+     * Velocity for the note-on message of one NoteOn. With followNoteVelocity off this is always
+     * MAX_NOTE_VELOCITY; with it on, the note's own velocity is used, kept within
+     * MIN_NOTE_VELOCITY..MAX_NOTE_VELOCITY so a malformed value cannot make an invalid data byte.
+     */
+    private int velocityFor(NoteOn note) {
+        if (!followNoteVelocity) {
+            return MAX_NOTE_VELOCITY;
+        }
+        int velocity = note.getVelocity();
+        if (velocity < MIN_NOTE_VELOCITY) {
+            return MIN_NOTE_VELOCITY;
+        }
+        return Math.min(velocity, MAX_NOTE_VELOCITY);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
